When an anonymous reminder create is refused with 429, the Retry-After header always says 3600 seconds, no matter how much of the hour has already passed. A client refused near the end of its hour is told to stay away for a whole further hour, although its next create would be accepted within minutes or seconds. Retry-After should give the time that is really left until a create from that address can succeed, with both the per-address and the overall hourly limit taken into account. Which requests are accepted or refused, and the error body, must stay as they are.

The create handler asks `allow` for a yes or no and, on a no, sends a literal "3600" in Retry-After. The comment above it admits that this is the full window length. That figure is right only if the refusal falls in the first second of the window that caused it. Both limits count within an hour that began earlier, so in nearly every refusal the header overstates the wait.

The cause is that the boolean drops what the handler needs. For the global limit the information exists: `windowStartMs` records when the window opened. For the per-address limit it does not, because the cache value is a bare `AtomicInteger` and only the cache itself knows when the entry was written. So the check has to report a wait rather than a verdict, and each address entry has to remember when it began.

Take an address whose first create comes at 10:00:00 and which uses up its five. A sixth attempt at 10:50:00 gets 3600 today, which sends the client away until 11:50:00, although its counter expires at 11:00:00. With the start time kept beside the count, the same attempt gets 600. For the global cap, suppose the window opened at 12:00:00 and is full, and an address makes its first attempt at 12:59:30. Today it hears 3600; it should hear 30.

Reporting only the limit that refused the request is not quite enough. An attempt is counted against its address before the global check, and I keep that. So an address whose fifth attempt is refused by the global cap has nothing left: once the global window restarts, its sixth attempt fails on the address limit. If that address began at 12:20:00 and makes its fifth attempt at 12:50:00 against a global window opened at 12:00:00, the global wait is 600 seconds but the address wait is 1800, and 1800 is the useful answer. On a fourth attempt it would be 600, since one attempt remains. The reverse also happens: an address over its own limit may have five minutes left while a full global window has thirty. Taking the larger of the two waits covers both directions.

I considered asking Caffeine for the entry's age through its policy API, which would avoid storing a start time. That ties the answer to the cache's own ticker, which the injected `Clock` does not control, so a test could not move time forward to see a shorter wait. A small record holding the start from `clock` next to the counter is easier to read and to test. Moving the cache's expiry onto the injected clock as well would be a larger change in how the limit behaves, and nothing here requires it.

The two time sources can therefore disagree slightly, or widely under a test clock. If the injected clock says the address hour is over while the cache still holds the entry, the computed wait is zero although the request is refused. Zero is also the value that means accepted, so a refusal must never return less than one second. Partial seconds round up, because rounding down would invite the client back just before the window ends.

The order of the counting must not shift. The address counter is still incremented first, and an attempt over the address limit must still leave the global window alone: it neither opens a new one nor adds to its count. For such an attempt the code may only read the global state, and a window that has run out but has not been reset yet must contribute no wait. Reading it under the same lock as the updates keeps the start and the count consistent with each other.

`allow(String)` is package-private and probably called directly from tests, so I keep it with the same signature and meaning, as a thin question on top of the new calculation. It still counts the attempt, as it does today. `ReminderService` takes its path from this controller's `PATH` constant, which is not involved. The hour is spelled out both in the cache setup and in the global check, and the wait would need it again, so one shared duration makes sense.

Some comments would become false and need rewording: the one that justifies the fixed 3600, and the constructor comment saying the clock is read for the global window only, since it now also stamps the address entries. The comment on the limits should point to where they are now checked.

Tests should use a movable clock. They should pin the 600-second address case, the 30-second global case, and the fifth and fourth attempts refused by a full global window, which give 1800 and 600. One more should move the clock past the hour for an address still held in the cache and expect 1. A last one should check that the sixth attempt in an hour is still refused with status 429 and that the first five still pass.

@@ -44,10 +44,15 @@
   public static final String PATH = "/v1/public/reminders";
 
   /**
-   * Limits checked in allow(): five creates per client address and two thousand in total per hour.
+   * Limits checked in secondsToWait(): five creates per client address and two thousand in total
+   * per hour.
    */
   static final int CREATES_PER_ADDRESS_PER_HOUR = 5;
   static final int CREATES_PER_HOUR = 2000;
+  /**
+   * Length of the window that both limits count in.
+   */
+  private static final Duration WINDOW = Duration.ofHours(1);
 
   /**
    * Accepts 2 to 45 hex digits, colons and dots, which covers IPv4 and IPv6 text; anything else is
@@ -64,8 +69,13 @@
   private final ReminderService service;
   private final Clock clock;
 
-  private final Cache<String, AtomicInteger> byAddress = Caffeine.newBuilder()
-      .maximumSize(50_000).expireAfterWrite(Duration.ofHours(1)).build();
+  /**
+   * Creates counted for one address, and the time of the first of them.
+   */
+  private record AddressWindow(long startMs, AtomicInteger count) {}
+
+  private final Cache<String, AddressWindow> byAddress = Caffeine.newBuilder()
+      .maximumSize(50_000).expireAfterWrite(WINDOW).build();
   /**
    * Start and count of the global fixed window, guarded by synchronized(this). Because the start
    * is zero, the first call opens a fresh window.
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Takes the clock that allow() reads for the global window.
+   * Takes the clock that secondsToWait() reads for the global window and for the start of each
+   * address window. The expiry of the address entries runs on the cache's own ticker.
    */
   PublicReminderController(ReminderService service, Clock clock) {
     this.service = service;
@@ -90,12 +101,13 @@
   public ResponseEntity<Object> create(
       @RequestBody(required = false) ReminderService.Request body,
       HttpServletRequest request) {
-    // The rejection tells the client to retry after 3600 seconds, the full window length, and
-    // reuses the service's error body shape.
-    if (!allow(ClientIpResolver.resolve(request))) {
+    // The rejection tells the client how many seconds are left until both limits would let it
+    // through, and reuses the service's error body shape.
+    long retryAfter = secondsToWait(ClientIpResolver.resolve(request));
+    if (retryAfter > 0) {
       ReminderService.Outcome limit =
           ReminderService.Outcome.error(429, "ERR_REMINDER_LIMIT");
-      return ResponseEntity.status(429).header("Retry-After", "3600")
+      return ResponseEntity.status(429).header("Retry-After", Long.toString(retryAfter))
           .cacheControl(CacheControl.noStore()).body(limit.body());
     }
     ReminderService.Outcome out = service.create(body);
@@ -195,25 +207,48 @@
   }
 
   boolean allow(String ip) {
+    return secondsToWait(ip) == 0;
+  }
+
+  /**
+   * Counts one create for the address. Returns 0 if it is allowed, otherwise the seconds, at least
+   * one, until a further create from the address can pass both limits.
+   */
+  long secondsToWait(String ip) {
     String key = ip != null && IP_LIKE.matcher(ip).matches() ? ip : "unknown";
     // The per-address counter expires an hour after its first request. It is incremented before
     // the global check, so a request refused by the global cap still counts against its address.
-    if (byAddress.get(key, k -> new AtomicInteger()).incrementAndGet() > CREATES_PER_ADDRESS_PER_HOUR) {
-      return false;
-    }
+    AddressWindow address =
+        byAddress.get(key, k -> new AddressWindow(clock.millis(), new AtomicInteger()));
+    int used = address.count().incrementAndGet();
     synchronized (this) {
       long now = clock.millis();
-      // Fixed window: after 2000 allowed calls, later ones are refused until an hour has passed
-      // since windowStartMs, and then the count restarts at zero.
-      if (now - windowStartMs >= Duration.ofHours(1).toMillis()) {
-        windowStartMs = now;
-        inWindow = 0;
+      if (used <= CREATES_PER_ADDRESS_PER_HOUR) {
+        // Fixed window: after 2000 allowed calls, later ones are refused until an hour has passed
+        // since windowStartMs, and then the count restarts at zero.
+        if (now - windowStartMs >= WINDOW.toMillis()) {
+          windowStartMs = now;
+          inWindow = 0;
+        }
+        if (inWindow < CREATES_PER_HOUR) {
+          inWindow++;
+          return 0;
+        }
       }
-      if (inWindow >= CREATES_PER_HOUR) {
-        return false;
-      }
-      inWindow++;
-      return true;
+      // The next create must pass both limits, so the longer wait counts. An address that has just
+      // spent its last create on a global refusal has to wait for its own window too.
+      long addressWait =
+          used >= CREATES_PER_ADDRESS_PER_HOUR ? secondsLeft(address.startMs(), now) : 0;
+      long globalWait = inWindow >= CREATES_PER_HOUR ? secondsLeft(windowStartMs, now) : 0;
+      return Math.max(1, Math.max(addressWait, globalWait));
     }
   }
+
+  /**
+   * Seconds until a window opened at startMs ends, rounded up, or 0 if it is already over.
+   */
+  private static long secondsLeft(long startMs, long now) {
+    long leftMs = WINDOW.toMillis() - (now - startMs);
+    return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
+  }
 }
